The loading spinner on the FA3 exam timetable tab disappears after two seconds even when the timetable call is still running. The screen then sits empty with no sign that it is loading. The spinner should stay up until the timetable has actually arrived, and still show for at least two seconds.

Two tasks hide the same dialog, and whichever finishes first wins. LoadDataTask sleeps for 2000 ms and then calls mProgressBar.hide() whether or not the timetable has arrived. AsyncCallWS also calls hide() first thing in its onPostExecute, even while the two-second delay is still running. On a slow network the spinner vanishes at two seconds and the rows appear later with nothing on screen in between. The file's own comments describe this race as if it were intended, but it defeats the purpose of a loading indicator.

The fix is to hide the dialog only when both tasks are done. Each onPostExecute runs on the main thread, so two plain boolean fields on the fragment are enough: examLoaded and delayElapsed. No synchronisation is needed. Each callback sets its own flag and then calls one small helper that hides the dialog only when both flags are true. I could instead drop the hide from LoadDataTask entirely, but that would lose the two-second minimum that LoadDataTask exists to provide. Checking the adapter's item count would not work either, because an empty result is a valid answer and must still clear the spinner.

The fragment object outlives its view, and onCreateView runs startLoadData again for each new view, so both flags are reset there before LoadDataTask starts. AsyncCallWS is executed just before startLoadData, but its onPostExecute cannot run until onCreateView returns, so the reset is never overwritten by the new pair of tasks. A task left over from an earlier view could still set a flag early, which is probably rare and is no worse than today. If res is null, the flag is set before res.length() is reached, so the spinner still hides just as it does now. The header comment and the two inline comments that describe the first-finisher behaviour need updating as well.

With a call that returns after 5 s, the spinner today hides at 2 s; afterwards it hides at 5 s. With a call that returns after 0.5 s, it hides at 0.5 s today and at 2 s afterwards. A test should pin both orderings.

@@ -2,10 +2,10 @@
  * Loads an exam timetable through a background web-service call and shows one RecyclerView row per
  * returned entry. onCreateView creates the shared ProgressDialog and starts AsyncCallWS, which
  * calls Service.ExamTT with the literal "4" and the student's year, class and section. It also
- * starts LoadDataTask, which shows the spinner and hides it after two seconds. The result is
+ * starts LoadDataTask, which shows the spinner for at least two seconds. The result is
  * stored in the static Gvariables.Examtt_list. AssignmentData then turns each JSON object there
  * into an Assignment, adds it to the list the adapter was built on and triggers one refresh. The
- * spinner is hidden by whichever task completes first and dismissed in onDestroyView.
+ * spinner is hidden once both tasks have completed and dismissed in onDestroyView.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -117,9 +117,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The spinner goes away here even when LoadDataTask's two-second delay is still
-                // running.
-                mProgressBar.hide();
+                // Marks the timetable as arrived; the spinner only goes away here if
+                // LoadDataTask's two-second delay has already ended.
+                examLoaded = true;
+                hideProgressIfDone();
 
 
                 // A non-empty array fills the list; an empty one leaves the list empty without any
@@ -176,11 +177,25 @@
             // A single refresh once every entry has been processed.
             mAdapter.notifyDataSetChanged();
         }
+        // Set by each task's onPostExecute; both run on the main thread.
+        private boolean examLoaded = false;
+        private boolean delayElapsed = false;
+
+        // Hides the spinner only when the timetable has arrived and the delay has passed.
+        private void hideProgressIfDone() {
+            if (examLoaded && delayElapsed) {
+                mProgressBar.hide();
+            }
+        }
+
         /**
          * Depends on mProgressBar already existing; setCancelable lets the user dismiss the
          * spinner early.
          */
         public void startLoadData() {
+            // A recreated view starts a new pair of tasks, so neither counts as finished yet.
+            examLoaded = false;
+            delayElapsed = false;
             mProgressBar.setCancelable(true);
             mProgressBar.setMessage("Loading");
             mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -209,9 +224,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Hides the spinner once the delay ends, regardless of whether the timetable has
+                // Hides the spinner once the delay ends, but only if the timetable has already
                 // arrived.
-                mProgressBar.hide();
+                delayElapsed = true;
+                hideProgressIfDone();
             }
 
             @Override
